When a service account is known but its guide is still loading, the empty-day view already says "No upcoming times are published for this day", or "No more times are published for today". That tells the user the day is empty before any times have arrived. While loading, the view should say that times are being loaded. The final empty-day messages should only appear once loading has finished.

The default branch of `invoke` picks one label from `serviceAccount`, `load.loading` and the two dates `screen` and `pageSize`. `state.loading` is only checked together with `account == null`. When an account is present, the loading flag is ignored. The code goes straight to "No upcoming times are published for this day", and switches to "No more times are published for today." when `screen.equals(pageSize)`.

The rest of the same branch already treats loading as "nothing to conclude yet". When `state.loading` is true, it records an empty group instead of the "Other services may still be available." caption and the card. So during loading the screen shows only a definitive "no times" statement, with no follow-up content. The user is told the day is empty when the data simply has not arrived. That is the bug: the message does not follow the loading state the way the caption and card do.

I want to make loading the first question the chain asks, and then split on the account inside it:
- No account while loading keeps the existing "Opening your saved guide…" text.
- An account while loading gets a new "Loading times for this day…" text.

The non-loading cases keep their exact texts and order: unavailable without an account, the "today" message when the two dates are equal, otherwise the "this day" message. I am also flattening the overwrite pattern into an `else if` chain, which makes each condition read directly.

I considered leaving the message alone and hiding it while loading. That would leave a blank area with an account present, yet still show a message without one, which is inconsistent. A dedicated loading text keeps the layout stable, because one label is always shown. It also mirrors what the no-account case already does. The call to `AppScreens.showLabelText` and the group keys stay exactly as they are, so the composition structure does not change.

Two examples:
- Account present, `loading` true, `screen` and `pageSize` both the same date. Today this gives "No more times are published for today." with no caption or card. Afterwards it gives "Loading times for this day…", still with no caption or card.
- Account present, `loading` false, dates different. This gives "No upcoming times are published for this day." both before and after, followed by the caption and card.

One side effect: `screen.equals(pageSize)` is no longer evaluated while loading. If a date were still unset at that point, this avoids touching it rather than adding a risk. The header comment at the top of the file describes the message choice only loosely, so I am adding a sentence there saying that loading now takes precedence.

A test should cover the four message outcomes:
- loading without an account
- loading with an account
- not loading without an account
- not loading with an account, for both equal and different dates

The two loading cases should also confirm that the caption is absent.

@@ -3,7 +3,9 @@
  * of itself tagged 1 in a block and hands it to a themed container, so the same captured fields
  * are rendered later by the default branch. The default branch picks a message from the account,
  * the loading flag and the two dates, then, when not loading, adds a caption and a card filled by
- * ContentLambda. Both branches skip the group when the composer reports nothing to render.
+ * ContentLambda. While loading, the message always says that content is still on its way, so the
+ * empty-day messages only appear once loading has finished. Both branches skip the group when the
+ * composer reports nothing to render.
  */
 package app.ui2;
 
@@ -71,15 +73,20 @@
                AccountRef account = serviceAccount;
                AppState state = load;
                String message;
-               if (account == null && state.loading) {
-                  message = "Opening your saved guide…";
+               if (state.loading) {
+                  // Nothing can be concluded about the day until loading finishes, whether or not
+                  // an account is already known.
+                  if (account == null) {
+                     message = "Opening your saved guide…";
+                  } else {
+                     message = "Loading times for this day…";
+                  }
                } else if (account == null) {
                   message = "Schedules are unavailable right now.";
+               } else if (screen.equals(pageSize)) {
+                  message = "No more times are published for today.";
                } else {
                   message = "No upcoming times are published for this day.";
-                  if (screen.equals(pageSize)) {
-                     message = "No more times are published for today.";
-                  }
                }
 
                AppScreens.showLabelText(message, null, 0L, ColorPalette.accent, 0, 0, null, composer, 3072, 118);
